The lobby camera only works in one direction. We can turn a world point into a screen offset, but lobby code cannot ask what the cursor is pointing at, so hovering over a figure or picking a spot on the floor would mean repeating the camera maths elsewhere.

Lobby code should be able to get the world direction under the cursor, the point and block it meets at a given height within a given distance, and whether it points at a given entity. Before any camera pose exists, these must report nothing. Existing projection and camera position results must stay the same.

The camera state is four separate variables today: `cameraPoint`, `viewLook`, `viewRight` and `viewFov`. `pose` fills all four, and `project` uses the first three to turn a world point into screen offsets where 0 is the centre and 1 is the edge. Nothing goes the other way. `mouseX` and `mouseY` return window pixels, and the lobby scene only divides them by the window size to get a fraction, so no code can turn a cursor position into a place in the world.

The state itself shows the gap. `pose` stores the field of view in `viewFov`, but `project` ignores it and works from its own `fov` argument. A cursor query has no such argument to rely on, and the recorded value is exactly what it needs, because it belongs to the same camera as the recorded axes. The lobby scene passes its current fov to `pose` along with the look and right vectors, so the information already arrives here.

I want the inverse to live next to `project`, not in the scene code. The two must agree on the aspect ratio, on the tangent of half the fov and on the direction of up. If a caller rebuilt those three, any later change to one side would silently shift the hover area away from what is drawn. For that reason I move the aspect and tangent formulas into small private helpers that both directions call.

Up is already computed twice, once in `pose` and once in `project`, and a comment explains that the two copies match. A third copy for the cursor would make that harder to keep true. I therefore replace the four variables with one small `CameraPose` class that holds the eye, look, right and fov, and derives `up` once when it is built. `pose` then swaps a single reference, and the legacy renderer receives the same `up` that the projection uses.

The starting values need care. They look along +z with +x to the right, and `up` is right crossed with look. For (1, 0, 0) and (0, 0, 1), the usual cross product gives (0, -1, 0), so the default camera is upside down. Correcting that would change what `project` returns before the first pose, and this work should not alter existing results. I keep the default for `project` and `cameraPosition`, note the oddity in its comment, and make the cursor queries depend on a nullable recorded pose. Until one exists they answer null or false, which is more honest than an answer based on a camera nobody has placed.

The ray is the projection solved backwards. The cursor's x pixel becomes an offset from -1 to 1. The y pixel is flipped, because `mouseY` counts from the top while the screen offset grows upwards. Multiplying the offsets by the tangent, and by the aspect ratio for the horizontal one, says how far to lean from `look` towards `right` and `up`. I then scale the result to length 1 so that a distance along it is measured in blocks.

Take a 1920 by 1080 window with fov 70, `look` (0, 0, 1) and `right` (-1, 0, 0), which gives an up of (0, 1, 0). With `mouseX` at 1440 and `mouseY` at 270, both offsets are 0.5. The unscaled direction is about (-0.62, 0.35, 1), and its length is about 1.23. Handing `project` a point 10 blocks along the scaled ray returns 0.5 and 0.5 again. The present code offers no call that takes those pixels to a direction at all.

For the floor I intersect the ray with a horizontal plane instead of walking through blocks. A plane is enough for a lobby stage at a known height, and it needs nothing from the level. With the eye at height 66, a level look along +z from x = 0 and z = 0, and the cursor centred horizontally at `mouseY` 810, the vertical offset is -0.5. The ray meets height 64 after about 6.05 blocks, at z of about 5.71. Given a reach of at least that distance, the block answer is the position at x 0, y 64 and z 5.

Several cursor positions have no floor hit. If the cursor in that example is at `mouseY` 270, the computed distance is negative, so the plane is behind the ray and the answer is null. A perfectly level ray divides by zero and yields an infinity, or NaN when the eye is already at the plane's height. A check against the range from 0 to `reach` rejects all of these together with hits that are too far away, provided the caller passes a finite reach.

One rounding detail matters for the block lookup. If the hit's y came from multiplying the ray by the distance, it could land a hair below 64, and rounding down would select the layer beneath. I set y to the requested height exactly, so the layer is always the one the caller asked for.

For an entity I compare the ray with a sphere around its middle, taken halfway between the feet and the eyes. The caller supplies the radius, since a reasonable hover size depends on the figure and its distance. The squared distance from that middle to the ray is the squared offset minus the squared part along the ray. An entity behind the camera can still lie close to the extended line, so anything at or behind the eye is rejected first. Testing against a real bounding box would be tighter, but a sphere needs only the position and eye offset that `pose` already reads from its rig.

The body of `project` keeps its arithmetic, with the same order of factors, so its results do not move. I do mend one comment there. It says that points at or behind the camera land far off-screen, but a point directly behind on the view axis has zero sideways offset and projects to the centre, whatever the depth is clamped to. That is also why the entity test must not be built by projecting the entity and comparing screen offsets.

Existing callers keep their signatures: `pose`, `project`, `cameraPosition`, `mouseX` and `mouseY` take and return what they do now. The ping code reads the camera position, and it still gets the last recorded eye, or the origin before any pose. The ray assumes that `look` and `right` are unit length and perpendicular. `project` already relies on the same thing, and the scene probably guarantees it, but that is worth checking at the point where the axes are built.

A test should pin the round trip first: for several cursor positions, a point along the ray must project back to the same offsets under the same fov. It should also check that a centred cursor returns the look direction, that a cursor above the horizon finds no floor below the eye, that a hit beyond `reach` is null, and that an entity behind the camera is never reported. Finally, it should check that the cursor queries are empty before the first `pose` call, while `project` and `cameraPosition` still answer from the default camera.

@@ -50,20 +50,27 @@
     /** A block's position at a point. */
     fun blockAt(point: Vec3): BlockPos = BlockPos(point)
 
-    /** The last camera pose handed to [pose]. */
-    private var cameraPoint = Vec3(0.0, 0.0, 0.0)
-    /**
-     * Defaults until the first pose call: looking along +z, +x to the right, 70 degree fov.
-     */
-    private var viewLook = Vec3(0.0, 0.0, 1.0)
-    private var viewRight = Vec3(1.0, 0.0, 0.0)
-    private var viewFov = 70f
+    /**
+     * Used until the first pose call: at the origin, looking along +z, +x to the right, 70 degree
+     * fov. Its up comes out as -y, so the cursor queries never fall back to it.
+     */
+    private val defaultCamera =
+        CameraPose(Vec3(0.0, 0.0, 0.0), Vec3(0.0, 0.0, 1.0), Vec3(1.0, 0.0, 0.0), 70f)
+    /** The last camera pose handed to [pose], or null before the first one. */
+    private var posedCamera: CameraPose? = null
+    /** The posed camera, or the default one before the first pose call. */
+    private val camera: CameraPose
+        get() = posedCamera ?: defaultCamera
 
     /** The block at coordinates. */
     fun blockAt(x: Double, y: Double, z: Double): BlockPos = BlockPos(x, y, z)
 
     /** Block positions from one corner to the other. */
     fun between(from: BlockPos, to: BlockPos): Iterable<BlockPos> = BlockPos.m_81842564(from, to)
+
+    /** The block position under the cursor at a height, or null where [cursorOnPlane] has no hit. */
+    fun blockAtCursor(mc: Minecraft, height: Double, reach: Double): BlockPos? =
+        cursorOnPlane(mc, height, reach)?.let { blockAt(it) }
 
     /** The vanilla world renderer. */
     fun levelSink(mc: Minecraft): WorldRenderer = mc.f_48619021
@@ -92,6 +99,20 @@
     /** Places an entity at a spot with a facing and level pitch. */
     fun snapEntity(entity: Entity, pos: Vec3, yaw: Float) {
         entity.m_12877971(pos.f_96140729, pos.f_95060918, pos.f_88390642, yaw, 0f)
+    }
+
+    /**
+     * Whether the cursor points within a radius of an entity's middle, halfway between its feet and
+     * its eyes. Always false before the first pose call.
+     */
+    fun cursorOver(mc: Minecraft, entity: Entity, radius: Double): Boolean {
+        val ray = cursorRay(mc) ?: return false
+        val middle = Vec3(entity.f_78826675, entity.f_31030949 + entity.m_75246573() / 2.0, entity.f_97691941)
+        val offset = middle.m_70240096(camera.eye)
+        val ahead = offset.m_99608463(ray)
+        // The ray only runs forwards; an entity behind the eye may still be close to its line.
+        if (ahead <= 0.0) return false
+        return offset.m_99608463(offset) - ahead * ahead <= radius * radius
     }
 
     /** The legacy data version. */
@@ -106,14 +127,12 @@
     fun pose(rig: Entity, look: Vec3, right: Vec3, fov: Float) {
         // Y is the rig's feet height plus its eye offset, so project() measures from the eye, not
         // the feet.
-        cameraPoint = Vec3(rig.f_78826675, rig.f_31030949 + rig.m_75246573(), rig.f_97691941)
-        viewLook = look
-        viewRight = right
-        viewFov = fov
-        // Up is derived from right and look rather than passed in; project() derives it the same
-        // way, so both agree.
-        val up = right.m_19123419(look)
-        LobbyLegacyRender.pose(floats(look), floats(right), floats(up))
+        val eye = Vec3(rig.f_78826675, rig.f_31030949 + rig.m_75246573(), rig.f_97691941)
+        // Up is derived from right and look rather than passed in; the pose derives it once, so
+        // the legacy renderer, project() and the cursor queries all agree.
+        val pose = CameraPose(eye, look, right, fov)
+        posedCamera = pose
+        LobbyLegacyRender.pose(floats(look), floats(right), floats(pose.up))
     }
 
     /**
@@ -123,29 +142,41 @@
         floatArrayOf(vector.f_96140729.toFloat(), vector.f_95060918.toFloat(), vector.f_88390642.toFloat())
 
     /** The camera position last recorded by [pose]. */
-    fun cameraPosition(renderer: GameRenderer): Vec3 = cameraPoint
+    fun cameraPosition(renderer: GameRenderer): Vec3 = camera.eye
 
     /** Projects a point onto the camera plane as normalised screen offsets (x, y, 0). */
     fun project(renderer: GameRenderer, point: Vec3, fov: Float): Vec3 {
         val mc = Minecraft.m_20213497()
-        // Width over height, e.g. 1920 / 1080 ≈ 1.78; the height is held at 1 or more so a
-        // zero-height window cannot divide by zero.
-        val aspect = mc.f_31800787.toDouble() / mc.f_74192110.coerceAtLeast(1)
-        // For fov 70 this is tan(35°) ≈ 0.70.
-        val tanHalf = Math.tan(Math.toRadians(fov / 2.0))
-        val up = viewRight.m_19123419(viewLook)
-        val offset = point.m_70240096(cameraPoint)
+        val aspect = aspectOf(mc)
+        val tanHalf = tanHalfOf(fov)
+        val offset = point.m_70240096(camera.eye)
         // Held at 0.1 or more so points at or behind the camera do not divide by zero or flip
-        // sign; they land far off-screen instead.
-        val depth = offset.m_99608463(viewLook).coerceAtLeast(0.1)
+        // sign; they are pushed far outwards instead, except on the view axis, which stays at 0.
+        val depth = offset.m_99608463(camera.look).coerceAtLeast(0.1)
         // A point 10 ahead and 7 along up gives y = 7 / (10 * 0.70) = 1.0, the screen edge; 0 is
         // the centre.
         return Vec3(
-            offset.m_99608463(viewRight) / (depth * tanHalf * aspect),
-            offset.m_99608463(up) / (depth * tanHalf),
+            offset.m_99608463(camera.right) / (depth * tanHalf * aspect),
+            offset.m_99608463(camera.up) / (depth * tanHalf),
             0.0
         )
     }
+
+    /**
+     * Width over height, e.g. 1920 / 1080 ≈ 1.78; the height is held at 1 or more so a zero-height
+     * window cannot divide by zero.
+     */
+    private fun aspectOf(mc: Minecraft): Double = mc.f_31800787.toDouble() / mc.f_74192110.coerceAtLeast(1)
+
+    /** The tangent of half a field of view; for fov 70 this is tan(35°) ≈ 0.70. */
+    private fun tanHalfOf(fov: Float): Double = Math.tan(Math.toRadians(fov / 2.0))
+
+    /** A start point moved along a direction by a multiple of its length. */
+    private fun advance(start: Vec3, direction: Vec3, amount: Double): Vec3 = Vec3(
+        start.f_96140729 + direction.f_96140729 * amount,
+        start.f_95060918 + direction.f_95060918 * amount,
+        start.f_88390642 + direction.f_88390642 * amount
+    )
 
     /** Whether a connection is open while no world is loaded yet. */
     fun joiningWorld(mc: Minecraft): Boolean =
@@ -159,6 +190,39 @@
      * height.
      */
     fun mouseY(mc: Minecraft): Double = (mc.f_74192110 - Mouse.getY()).toDouble()
+
+    /**
+     * The unit direction from the camera's eye through the cursor, or null before the first pose
+     * call. It reverses project() using the fov handed to [pose].
+     */
+    fun cursorRay(mc: Minecraft): Vec3? {
+        val pose = posedCamera ?: return null
+        // Window pixels become project()'s offsets: -1 to 1 from left to right, and 1 to -1 from
+        // top to bottom because mouseY counts from the top.
+        val x = 2.0 * mouseX(mc) / mc.f_31800787.coerceAtLeast(1) - 1.0
+        val y = 1.0 - 2.0 * mouseY(mc) / mc.f_74192110.coerceAtLeast(1)
+        val tanHalf = tanHalfOf(pose.fov)
+        val sideways = advance(pose.look, pose.right, x * tanHalf * aspectOf(mc))
+        val ray = advance(sideways, pose.up, y * tanHalf)
+        // Scaled to length 1 so distances along the ray are in blocks.
+        val length = Math.sqrt(ray.m_99608463(ray))
+        return Vec3(ray.f_96140729 / length, ray.f_95060918 / length, ray.f_88390642 / length)
+    }
+
+    /**
+     * Where the cursor's ray meets the horizontal plane at a height, or null if it does not do so
+     * within reach or no pose has been recorded.
+     */
+    fun cursorOnPlane(mc: Minecraft, height: Double, reach: Double): Vec3? {
+        val ray = cursorRay(mc) ?: return null
+        val eye = camera.eye
+        // A level ray gives an infinity or NaN here, which the range check turns away as well.
+        val distance = (height - eye.f_95060918) / ray.f_95060918
+        if (distance !in 0.0..reach) return null
+        val hit = advance(eye, ray, distance)
+        // The exact height, so rounding cannot drop the hit into the block layer below.
+        return Vec3(hit.f_96140729, height, hit.f_88390642)
+    }
 
     /** Whether the world renderer has no dirty chunks left. */
     fun sectionsDone(mc: Minecraft): Boolean =
@@ -201,4 +265,10 @@
     fun removeEntity(level: Level, entity: Entity) {
         level.m_28736857(entity)
     }
+
+    /** One camera pose: the eye position, the look and right axes, and the fov in degrees. */
+    private class CameraPose(val eye: Vec3, val look: Vec3, val right: Vec3, val fov: Float) {
+        /** The screen's upward axis, derived from right and look. */
+        val up: Vec3 = right.m_19123419(look)
+    }
 }
